The helper programs show their power and water figures ready for display, with a unit and with "--" when there is no figure. The time has no such form: callers get either the bare number of minutes or text such as "156min", and the program without a time reads "0min".

Please offer the time in a readable form as well, in hours and minutes: 156 minutes should read "2h36min", 120 should read "2h", 28 should read "28min", and a missing or zero time should read "--". The existing time, power, water and toString results must stay as they are.

Each program stores its time, power and water as strings, but only two of the three have a display form. getPower and getWater attach a unit and replace an empty or "0" value with "--". getTime returns the stored string untouched, and toString appends "min" to it without looking at the value. A screen that lists all three figures side by side therefore has to finish the time itself, or show something rougher than its neighbours.

Two programs make the gap concrete. MODE2 stores "156", so today a caller can have "156" from getTime or "156min" from toString, and the user is left to work out that this is a little over two and a half hours. MODE1 stores "0" for everything, so its power and water read "--" while its time reads "0min". That looks like a program that finishes at once, when the other two figures plainly say there is nothing to report.

The tempting shortcut is to change getTime or toString to the new form, and I don't want to do that. getTime hands out a plain number, and some caller probably parses it or adds its own unit; toString may already be bound to a label. The existing comment on toString even spells out "150min" and "0min" as its results. A separate getter, getDuration, leaves both alone and lets each screen move over when it suits. The dialogs that take MachineHelperMode.MODE1.code as their first choice read only the code, so they are not touched by any of this.

For the format I follow what the class already does: units are short literals joined straight onto the number, as with "Kwh" and "L". So hours get "h", minutes keep the "min" that toString uses, and there is no space between them. I leave off the ">" that power and water carry, because the current time text has no such mark and adding one would say something new about the figure. Localized unit words would be a wider change, since the neighbouring units are not localized either.

The split itself is a division and a remainder by 60, with a zero part left out. With 156 that gives 2 and 36, so "2h36min". With 120 the remainder is 0, and "2h" reads better than "2h0min". With 28 there are no hours, so the answer is "28min" and not "0h28min". Exactly 60 falls on the hour side and gives "1h", while 59 stays "59min".

The "--" rule has to come before any parsing, because an empty string cannot be turned into an integer. That check now stands written out in both getPower and getWater, and the new getter would be a third copy. I would rather move it into one small private helper, with the dash text as a constant, so the three figures cannot drift apart on what counts as missing. For power and water the condition is the same as before: empty or exactly "0" gives "--", anything else is wrapped in ">" and its unit.

Integer.parseInt would throw on a time such as "1.5". I accept that without a guard: the constructor is private and the only instances are the eight constants, so a bad value could only come from a mistake in this class, and it is better for that to surface than to be hidden behind a dash. The comments need attention too. The class description should mention the new form and say that getTime stays raw, and the remark in toString should point readers to the display version, since otherwise "0min" looks like an oversight.

A test should pin the new getter for MODE2, MODE1, a whole number of hours and a time under an hour, expecting "2h36min", "--", "2h" and "28min". It should also hold the old results in place: getTime on MODE2 is still "156", toString on MODE1 is still "0min", getPower on MODE3 is still ">1.2Kwh" and getWater on MODE2 is still "--". Because the program names are loaded through Android string resources, such a test probably has to run with an Android environment available.

@@ -3,7 +3,8 @@
  * power and water figures stored as strings. The constructor is private, so the only instances are
  * the eight constants. findMode looks these up by code and never returns null, while findPosition
  * maps a code to its index in MODES. The getters format the figures for display and turn an empty
- * or "0" power or water value into "--".
+ * or "0" power or water value into "--". getDuration follows the same rule and splits the time into
+ * hours and minutes, while getTime returns the stored minutes as they are.
  */
 package cn.aldevia.vatti.ui.device.datapoints;
 
@@ -22,6 +23,12 @@
     public static final byte CODE6 = 6;
     public static final byte CODE7 = 7;
     public static final byte CODE8 = 8;
+
+    /**
+     * Shown in place of a figure that a program does not have.
+     */
+    private static final String NO_VALUE = "--";
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final MachineHelperMode MODE1 = new MachineHelperMode(CODE1, StringUtils.getString(R.string.str_machine_helper_mode_mode1), "0", "0", "0");
     public static final MachineHelperMode MODE2 = new MachineHelperMode(CODE2, StringUtils.getString(R.string.str_machine_helper_mode_mode2), "156", "0", "0");
@@ -114,20 +121,44 @@
         return time;
     }
 
+    /**
+     * Returns the time in hours and minutes and leaves out a part that is zero: MODE2 gives
+     * "2h36min", MODE4 gives "2h" and MODE5 gives "28min". MODE1, whose time is "0", gives "--".
+     */
+    public String getDuration() {
+        if (isUnset(time)) {
+            return NO_VALUE;
+        }
+        int total = Integer.parseInt(time);
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "min";
+    }
+
     public String getPower() {
         // For example, MODE3 gives ">1.2Kwh", while MODE1, whose power is "0", gives "--".
-        return TextUtils.isEmpty(power) || power.equals("0") ? "--" : ">" + power + "Kwh";
+        return isUnset(power) ? NO_VALUE : ">" + power + "Kwh";
     }
 
     public String getWater() {
         // Follows the same rule as getPower: MODE3 gives ">10L" and MODE2 gives "--".
-        return TextUtils.isEmpty(water) || water.equals("0") ? "--" : ">" + water + "L";
+        return isUnset(water) ? NO_VALUE : ">" + water + "L";
+    }
+
+    /**
+     * A figure counts as missing when it is empty or exactly "0".
+     */
+    private static boolean isUnset(String figure) {
+        return TextUtils.isEmpty(figure) || figure.equals("0");
     }
 
     @Override
     public String toString() {
-        // Only the time is shown, so MODE3 prints "150min". MODE1 prints "0min" because time does
-        // not go through the "--" rule.
+        // Only the time is shown, so MODE3 prints "150min". MODE1 prints "0min" because the stored
+        // minutes do not go through the "--" rule here. Use getDuration for the display form.
         return time + "min";
     }
 }
